Previewing emotions in a package's list gives the user no physical cue. A long press on an emotion starts its preview silently, and sliding the finger onto the next emotion swaps the preview with nothing the user can feel. Under a finger that covers the cell, it is hard to tell when the preview began or which cell it is on now. The list should be able to give a short vibration when a preview starts and once each time the preview moves to a different emotion. Moving within one emotion should stay silent. The vibration is opt-in, and without it the list behaves exactly as it does now.

Today a preview starts in the GestureDetector's onLongPress. It finds the TbImageView under the raw touch point with cellAt and sets mPreviewing. It sends a cancelled copy of the event to the list's normal handling, then calls mPreviewListener.onPreview(cell). From then on dispatchTouchEvent consumes every event. On ACTION_MOVE it looks up the cell again and calls onPreview whenever one is found. On ACTION_UP or ACTION_CANCEL it clears mPreviewing and calls onPreviewEnd. Nothing in this path tells the user through touch that anything happened.

The missing piece is small but it needs one bit of state the class does not keep: which cell the preview is on. The move branch calls onPreview with whatever cell is under the finger, on every move event, so it cannot tell "still on the same emotion" from "just reached a new one". Vibrating there as things stand would buzz on every move event, which is worse than no feedback at all. So I keep an mPreviewCell field. onLongPress sets it when the preview starts. The move branch compares the found cell against it by identity. The up/cancel branch clears it so a stale reference does not outlive the gesture.

Identity comparison is enough here. While a preview runs, events never reach the list's own handling, so the list cannot scroll and recycle a TbImageView into another row during the gesture. Between gestures the field is null, so the first cell of the next preview is never mistaken for the last one of the previous preview.

I keep onPreview's current calling pattern unchanged. The presenter implements PreviewListener and probably relies on being called for every move over a cell. Deduplicating those calls would be a separate, visible change to the listener contract, and this task does not ask for it. Only the haptic tick is gated on the cell changing. The listener sees exactly the calls it sees today.

For the feedback itself I use View.performHapticFeedback with HapticFeedbackConstants. It is plain platform API, and it already respects the user's system-wide haptic setting, so I do not read settings myself. At the start I use LONG_PRESS, which matches what the user just did. On moving to another cell I use VIRTUAL_KEY, a lighter tick that suits a stream of small steps. The call goes through one private helper, previewFeedback, which checks the opt-in flag. That way the long-press path and the move path cannot drift apart on whether feedback is allowed. The helper is an instance method of the outer class, so the anonymous SimpleOnGestureListener can call it directly, just as it already assigns mPreviewing.

The option is off by default, with setPreviewHapticEnabled and a matching isPreviewHapticEnabled on the list. I considered reusing View's own setHapticFeedbackEnabled flag instead. It defaults to true, though, so every existing screen would suddenly start vibrating, and it also governs the view's other haptics. A separate flag keeps today's behaviour for anyone who does not ask for it. The activity that owns the list holds it as a PackageDetailListView and exposes it through a getter, so it or the presenter can probably turn the option on in one call.

Walking through an example shows the difference. Take cells 150 wide starting at x 0, 150 and 300, with the option on. A long press at x 320 finds the third cell. It sets mPreviewCell to that cell, gives a LONG_PRESS tick and calls onPreview; today it only calls onPreview. Moves to x 330 and 340 call onPreview with the third cell each time, as now, but give no tick because the cell is unchanged. A move to x 160 finds the second cell, so it gives a VIRTUAL_KEY tick, records that cell and calls onPreview. With the option off, every one of those steps behaves exactly as the present lines do.

Gaps need a moment's thought. cellAt returns null over a gap, and the existing comment says the last preview stays until the finger reaches another cell. That still holds, because the null case skips both the tick and the onPreview call. If the finger crosses a gap and comes back to the same cell, mPreviewCell still points at it, so no tick fires. That is right, since the preview never changed. ACTION_CANCEL clears mPreviewCell in the same place it already clears mPreviewing, so a preview cut short by the system leaves no state behind.

Nothing else in the class needs to change. The cancel copy, the event consumption and cellAt's search stay as they are. The imports only gain HapticFeedbackConstants. The existing comments stay true; I add short ones where the new state is declared and where the move branch decides whether to tick.

A test should pin down several things. With the option off, performHapticFeedback is never called during a long press followed by moves. With it on, a long press gives exactly one LONG_PRESS. Moves within one cell give no further feedback, while each move onto a different cell gives exactly one VIRTUAL_KEY. A return to the same cell after a gap gives none. After ACTION_UP or ACTION_CANCEL, a new long press on the same cell gives a fresh LONG_PRESS. The onPreview and onPreviewEnd call counts should match today's in every one of these sequences.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,13 @@
      * it is true the list's normal touch handling gets no events.
      */
     private boolean mPreviewing;
+    /**
+     * Whether the list vibrates briefly when a preview starts and each time the preview moves to
+     * another cell. Off by default.
+     */
+    private boolean mPreviewHapticEnabled;
+    /** The cell the preview last moved to, or null when no preview is under way. */
+    private TbImageView mPreviewCell;
     private final GestureDetector mGestureDetector;
 
     public PackageDetailListView(Context context, AttributeSet attrs) {
@@ -56,6 +64,8 @@
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     PackageDetailListView.super.dispatchTouchEvent(cancel);
                     cancel.recycle();
+                    mPreviewCell = cell;
+                    previewFeedback(HapticFeedbackConstants.LONG_PRESS);
                     mPreviewListener.onPreview(cell);
                 }
             }
@@ -64,6 +74,18 @@
 
     public void setPreviewListener(PreviewListener listener) {
         mPreviewListener = listener;
+    }
+
+    /**
+     * Turns on or off the short vibration given when a preview starts and each time the finger
+     * brings it to another cell. The system's own haptic setting still applies.
+     */
+    public void setPreviewHapticEnabled(boolean enabled) {
+        mPreviewHapticEnabled = enabled;
+    }
+
+    public boolean isPreviewHapticEnabled() {
+        return mPreviewHapticEnabled;
     }
 
     @Override
@@ -80,16 +102,29 @@
             // finger reaches another cell.
             TbImageView cell = cellAt(this, (int) ev.getRawX(), (int) ev.getRawY());
             if (cell != null) {
+                if (cell != mPreviewCell) {
+                    // Only entering another cell gives feedback; moves within one cell stay silent.
+                    mPreviewCell = cell;
+                    previewFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
                 mPreviewListener.onPreview(cell);
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // ACTION_CANCEL ends the preview too, so the listener gets onPreviewEnd however the
             // gesture finishes.
             mPreviewing = false;
+            mPreviewCell = null;
             mPreviewListener.onPreviewEnd();
         }
         // Every event of a preview is consumed, including the final up.
         return true;
+    }
+
+    /** Gives the haptic feedback of the given constant if preview haptics are turned on. */
+    private void previewFeedback(int feedbackConstant) {
+        if (mPreviewHapticEnabled) {
+            performHapticFeedback(feedbackConstant);
+        }
     }
 
     /**
